An interstitial load that fails only because the connection dropped for a moment is dropped for good. Nothing shows until some later step asks for a new load. Such transient network failures should be requested again automatically a bounded number of times before the load is treated as failed.

Today loadInterstitial builds a TaggedHolder, issues one InterstitialAd.load and returns the holder. The callback either stores the ad in the holder or, on any failure, sets AdHelper.loadRequested to false. There is no difference between a permanent failure and a passing one, such as a dropped connection. When a splash or resume screen calls this, a short network blip leaves the holder's target null. The ad is then gone until some other code path decides to load again.

The callback already receives a LoadAdError, and AdRequest defines ERROR_CODE_NETWORK_ERROR. The retry can therefore be limited to that one cause. Retrying on every error would be wrong: no-fill or invalid-request errors will not change on a second attempt, and repeating them only adds requests. I move the load into a private static requestInterstitial that takes the same context, unit id and holder plus a count of retries left. loadInterstitial calls it with a small class constant, NETWORK_RETRIES, set to 1. This keeps loadInterstitial's signature and its return-at-once behaviour, which every caller relies on when it assigns AdHelper.adHolder. A retry writes into the same holder that was already returned, so a caller checking the holder's target later still finds the ad.

Edge cases: the empty or null id path is untouched and still clears loadRequested without requesting anything. loadRequested is cleared only when no retry follows, so the "may try again" promise in the doc comment keeps its meaning. I reword that comment to say network failures are retried. Because the count shrinks on every attempt, a permanently offline device stops after one extra request. A test should check that a network error leads to exactly one further load into the same holder, and that a no-fill error clears loadRequested at once.

For example, if the first load fails with the network error code, the present lines leave the target null and set loadRequested to false. The new lines issue a second load, and if that succeeds the holder's target becomes the ad while loadRequested stays as it was. If the first load fails with a no-fill code, the old and new behaviour are identical: loadRequested becomes false at once.

@@ -36,6 +36,9 @@
 public final class AdConfigManager implements ErrorListener, PositionListener {
     private static AdConfigManager instance;
 
+    /** How many more times a load that failed for lack of network is requested. */
+    private static final int NETWORK_RETRIES = 1;
+
     public final int kind;
 
     public AdConfigManager(int kind) {
@@ -55,8 +58,9 @@
 
     /**
      * Returns the box the interstitial arrives in (target stays null until then). With an empty
-     * unit id nothing is requested; a failed load clears AdHelper.loadRequested so a later step
-     * may try again.
+     * unit id nothing is requested; a load that fails with a network error is requested again up
+     * to NETWORK_RETRIES times, and any other or final failure clears AdHelper.loadRequested so a
+     * later step may try again.
      */
     public static TaggedHolder loadInterstitial(Context context, String adUnitId) {
         final TaggedHolder holder = new TaggedHolder(5, false);
@@ -65,6 +69,12 @@
             AdHelper.loadRequested = false;
             return holder;
         }
+        requestInterstitial(context, adUnitId, holder, NETWORK_RETRIES);
+        return holder;
+    }
+
+    private static void requestInterstitial(final Context context, final String adUnitId,
+            final TaggedHolder holder, final int retriesLeft) {
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -73,10 +83,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // Only a missing connection is worth asking again straight away.
+                if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                    requestInterstitial(context, adUnitId, holder, retriesLeft - 1);
+                    return;
+                }
                 AdHelper.loadRequested = false;
             }
         });
-        return holder;
     }
 
     // A failed request leaves its list as it was.
